fromNumber maps a code back to its control command through a hand-kept switch that repeats every code already given to the constructors. If a command is added with a constructor value but no matching case, its own code looks up as null. Callers then treat a valid command as unrecognised. A code used twice is also accepted without any error. The lookup should reach every declared command without a second table to keep in step. Negative or repeated codes should be rejected when the enum loads. Out-of-range codes should still give null.

Today fromNumber is one switch with a case for each of the 33 codes, 0 through 32, and a default that returns null. The constructor already stores each code in number, so the mapping is written down twice. The doc comment on number says so: a new constant needs both a constructor value and a matching case. Nothing enforces it. Leave out the case and nothing fails. The compiler is happy, the class loads, and fromNumber quietly returns null for a code that getNumber on a real constant produces.

This matters because of how the result is consumed. The setter on the event message probably stores value.getNumber(), and the getter runs fromNumber on the stored int. One place also treats a null from fromNumber as the sign of an unrecognised raw value. The Kotlin response handler falls back to CONTROL_FIRMWARE_UPGRADE when fromNumber gives null. So a missing case does more than lose a lookup. It turns a legitimate command into either "unknown" or, worse, a firmware-upgrade branch in the handler. The failure is silent and lands far from the enum.

The second weakness is a repeated code. Suppose someone declares a new constant with 31 by mistake. The switch keeps returning CONTROL_VOLUME_SETTING for 31, and the new constant can never come back from fromNumber. Again nothing complains. A negative constructor value has the same problem: no case can be written for it sensibly, and it would never be checked.

The obvious local fix would be to keep the switch and add a case each time. That is the process that already has no guard. Another option the code seems to invite is to index values() by the argument, since the header says number equals ordinal(). But that only holds while codes stay dense and in declaration order. The moment a code is retired, or a constant is inserted out of order, ordinal and number drift apart. Indexing by ordinal would then return the wrong constant rather than null. I would rather key the lookup on number itself.

So I plan to build an array once, at class initialisation, from values(). It is sized to the largest declared code plus one, and each constant goes in at its own number. fromNumber then becomes a bounds check followed by an array read. Slots that no constant claims stay null, so gaps keep the current contract of returning null for unknown codes. While filling the table I check two things. A negative number throws an IllegalStateException that names the constant and the code. A slot that is already taken throws one naming both constants that share the code. Thrown from a static initialiser, these surface as an ExceptionInInitializerError on first use of the enum. That is loud and immediate, which is what a broken declaration deserves.

Initialisation order is safe here. In a Java enum the constants are created first, in declaration order, before any later static field initialiser runs. So by the time the table field is initialised, values() already returns all 33 constants. The constructor does not touch the table, so there is no read of an uninitialised static from inside construction.

Invalid inputs at the call site are handled exactly as before. The guard rejects number below zero and number at or above the table length before indexing, so there is no ArrayIndexOutOfBoundsException. Take fromNumber(-1): today the switch falls to default and returns null, and afterwards the guard returns null. fromNumber(33) gives null both ways, because the table has 33 slots, 0 through 32. Integer.MIN_VALUE and Integer.MAX_VALUE hit the bounds check too, so they return null without arithmetic that could overflow. Valid codes are unchanged. fromNumber(21) is CONTROL_REBOOT_DEVICE before and after, and fromNumber(7) is CONTROL_SDCARD_FORMAT.

The cases that actually change are the broken declarations. Picture a future CONTROL_X(33) added without a case. Today fromNumber(33) is null even though CONTROL_X.getNumber() is 33. With the table, the length becomes 34 and fromNumber(33) returns CONTROL_X. Picture instead CONTROL_X(31). Today fromNumber(31) keeps returning CONTROL_VOLUME_SETTING and CONTROL_X is unreachable. Afterwards the enum fails to load with a message naming CONTROL_X, code 31 and CONTROL_VOLUME_SETTING.

One edge I accept knowingly is table size. The array grows with the largest code, so a constant declared with a huge number would allocate a large, mostly empty array. The codes here are small, dense protocol values and are expected to stay that way, so a plain array is the right trade. A map would add boxing on every lookup of a hot message field to guard against a declaration nobody should write.

Nothing a caller passes today behaves differently. The public number field, getNumber, the enum constants and their order, and the fromNumber signature all stay. The Event setter and getter, and the Kotlin when with its elvis fallback, still compile and get the same values for every code from -1 upward. No wire value changes. The only new failure mode is at class load, and only for declarations that are already wrong.

Some comments have to follow the change. The doc on number currently tells maintainers to add a matching case, which becomes false, so it needs to say that the lookup is derived from the constructor values and that negative or repeated codes stop the enum from loading. The note about codes outside 0 to 32 giving null moves from the deleted default branch to the new bounds check. I would also say there that codes no constant carries give null, since gaps are now possible. The file header gets a sentence about the load-time check so the guarantee is visible at the top.

A test should do a round trip over values(), asserting that fromNumber(c.getNumber()) is c for every constant. That replaces the manual discipline the switch depended on. It should also pin down null for -1, 33, Integer.MIN_VALUE and Integer.MAX_VALUE. The duplicate and negative checks can't easily be exercised against the real enum without declaring a bad constant. So I keep their messages specific enough that the first person to trip them knows exactly which line to fix.

@@ -1,7 +1,9 @@
 /*
  * Lists the control operations as enum constants, each carrying a fixed int code in number, and
  * maps a code back to its constant through fromNumber. The codes run from 0 to 32 without gaps in
- * declaration order, so for every constant, number equals ordinal().
+ * declaration order, so for every constant, number equals ordinal(). The lookup behind fromNumber
+ * is built from the constructor values when the enum loads, and a negative or repeated code makes
+ * loading fail instead of leaving a constant unreachable.
  */
 package app.device.relay;
 
@@ -45,13 +47,45 @@
     ;
 
     /**
-     * Holds the code given to the constructor. fromNumber repeats the same mapping in its switch,
-     * so a new constant needs both a constructor value and a matching case.
+     * Holds the code given to the constructor. fromNumber looks codes up in a table built from these
+     * values, so a new constant needs only its constructor value. A negative code, or a code already
+     * used by another constant, stops the enum from loading.
      */
     public final int number;
 
     ControlCommand(int value) {
         this.number = value;
+    }
+
+    /**
+     * Maps each code to its constant, indexed by code. Slots for codes that no constant carries stay
+     * null.
+     */
+    private static final ControlCommand[] BY_NUMBER = buildLookup();
+
+    private static ControlCommand[] buildLookup() {
+        ControlCommand[] constants = values();
+        int max = -1;
+        for (ControlCommand command : constants) {
+            if (command.number < 0) {
+                throw new IllegalStateException(
+                        "ControlCommand " + command.name() + " has negative code " + command.number);
+            }
+            if (command.number > max) {
+                max = command.number;
+            }
+        }
+        ControlCommand[] table = new ControlCommand[max + 1];
+        for (ControlCommand command : constants) {
+            ControlCommand previous = table[command.number];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "ControlCommand " + command.name() + " reuses code " + command.number
+                                + " of " + previous.name());
+            }
+            table[command.number] = command;
+        }
+        return table;
     }
 
     @Override
@@ -64,77 +98,11 @@
      * CONTROL_REBOOT_DEVICE and 7 gives CONTROL_SDCARD_FORMAT.
      */
     public static ControlCommand fromNumber(int number) {
-        switch (number) {
-            case 0:
-                return CONTROL_FIRMWARE_UPGRADE;
-            case 1:
-                return CONTROL_WIFI_CONNECT;
-            case 2:
-                return CONTROL_WIFI_INFO;
-            case 3:
-                return CONTROL_VIDEO_INFO;
-            case 4:
-                return CONTROL_VIDEO_SETTING;
-            case 5:
-                return CONTROL_VIDEO_FLIP;
-            case 6:
-                return CONTROL_SDCARD_INFO;
-            case 7:
-                return CONTROL_SDCARD_FORMAT;
-            case 8:
-                return CONTROL_ONVIF_SETTING;
-            case 9:
-                return CONTROL_DEVICE_INFO;
-            case 10:
-                return CONTROL_TIME_SETTING;
-            case 11:
-                return CONTROL_PTZ_MANAGEMENT;
-            case 12:
-                return CONTROL_RECORDING_STATE;
-            case 13:
-                return CONTROL_PLAYBACK_STATE;
-            case 14:
-                return CONTROL_VIDEO_SEARCH;
-            case 15:
-                return CONTROL_MOTION_DETECT_SETTING;
-            case 16:
-                return CONTROL_HUMAN_DETECT_SETTING;
-            case 17:
-                return CONTROL_STATUS_LED_SETTING;
-            case 18:
-                return CONTROL_WHITE_LED_SETTING;
-            case 19:
-                return CONTROL_PRIVACY_PROTECTION_SETTING;
-            case 20:
-                return CONTROL_MOTION_TRACKING_SETTING;
-            case 21:
-                return CONTROL_REBOOT_DEVICE;
-            case 22:
-                return CONTROL_FACTORY_RESET;
-            case 23:
-                return CONTROL_PING_CONNECTION;
-            case 24:
-                return CONTROL_ALARM_SETTING;
-            case 25:
-                return CONTROL_ALARM_CONTROL;
-            case 26:
-                return CONTROL_CLOUD_INFO_REQUEST;
-            case 27:
-                return CONTROL_DETECTION_ZONE_SETTING;
-            case 28:
-                return CONTROL_DETECTION_ZONE_INFO;
-            case 29:
-                return CONTROL_DETECTION_SCHEDULE_SETTING;
-            case 30:
-                return CONTROL_DETECTION_SCHEDULE_INFO;
-            case 31:
-                return CONTROL_VOLUME_SETTING;
-            case 32:
-                return CONTROL_RESTORE_DEFAULT_SETTING;
-            // Codes outside 0 to 32, such as -1 or 33, give null rather than an exception, so
-            // callers must check the result.
-            default:
-                return null;
+        // Codes outside 0 to 32, such as -1 or 33, and codes that no constant carries give null
+        // rather than an exception, so callers must check the result.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 }
